The videos page tests check each sort criterion only on the full list in a fresh page, so nothing shows whether the chosen order survives the page's other operations. If the order were lost when the user switches to Favoritos, searches, toggles the grid or pulls to refresh, or if dismissing the sort dialog still changed the list, these tests would still pass. The suite should show that the chosen order holds across all of these. The setup for the four sortable clips, the sort dialog and the pull gesture should be written once so the new cases stay short.

Today `ordenaPorCadaCriterio` is the only place where sorting is exercised. It builds four clips whose ranks by date, duration and size are all different, starts the page, and then runs eight cases against the unfiltered list. Each case opens the dialog through `action_ordenar`, clicks an option in the dialog's list and presses neutral for ascending or positive for descending. Everything happens in the Todos view, with no search text, in the linear layout, and without any reload. The sort is therefore proven only in the simplest state the page can be in.

The other tests each cover one feature on its own. `listasRecientesYFavoritos` filters but never sorts. `buscaPorNombre` searches but never sorts. `cambiaEntreListaYRejilla` toggles the layout and only checks that name order comes back, which is also the default order, so it cannot tell a kept order from a reset one. The swipe refresh appears only in `seleccionYAtras`, and only during selection. If any of these paths rebuilt the list from storage in default order, or skipped the sort, no test would notice.

There is also a path that is never taken. The dialog is always confirmed. Nothing checks that choosing an option and then dismissing the dialog leaves the rows as they were. A page that applies the sort as soon as an item is clicked would pass every current case, because each case presses a button straight after clicking the item.

I want new cases that sort first and then do each of those things, and one that cancels the dialog. To keep them readable, three pieces of setup that now live inline in one test each become helpers. `cuatroClips` holds the `rangos` table and the `clip` loop that build a.mp4 to d.mp4 with distinct orders. `ordenar(opcion, ascendente)` opens the dialog, clicks the option, presses neutral or positive and then waits. `refrescar` holds the reflection on `mListener` that fires the pull. `ordenaPorCadaCriterio` and `seleccionYAtras` switch to these helpers with exactly the same assertions. The `rangos` comment moves with the table, and the neutral/positive comment moves into `ordenar`. A fourth helper, `busqueda`, returns the search field's `EditText`, so `buscaPorNombre` and the new search case share the lookup through the fake search view.

I keep `ordenar` taking an int and a boolean rather than the "1+" style string. That way a new case reads as `ordenar(2, true)`, and only the table-driven loop parses the case strings. Since `esperar` comes from the base class and may not be static, `ordenar` and `cuatroClips` are instance methods. `busqueda` and `refrescar` touch only the activity and the static toolbar, so they can be static like `lista` and `fila`.

For the cancel case I click option 3 in the dialog, call `cancel()` on the dialog, wait, and expect "a.mp4 b.mp4 c.mp4 d.mp4 " unchanged. I then follow with a real `ordenar(3, false)`. Size ranks are a2 b3 c1 d0, so descending gives bacd, the same as the existing "3-bacd" case. This shows that the dialog still works after being dismissed.

For the filter case I like a, c and d with `icLike`, just as `listasRecientesYFavoritos` does, and sort by duration ascending. Duration ranks are a3 b0 c1 d2, so the full ascending order is bcda, and Favoritos should show "c.mp4 d.mp4 a.mp4 ". Reversing the direction while Favoritos is shown should give adc. Going back to Todos should give adcb, which matches the existing "2-adcb". This pins down that the filter keeps the order and that a sort applied inside the filter reaches the full list too.

For the search case I use four lowercase names so that case handling in name comparison cannot blur the result: uno, dos, tres and cuatro. Name descending gives "uno.mp4 tres.mp4 dos.mp4 cuatro.mp4 ". Typing "o" matches uno, dos and cuatro but not tres, so it should give "uno.mp4 dos.mp4 cuatro.mp4 ". Sorting ascending while the text is there should give "cuatro.mp4 dos.mp4 uno.mp4 ". Clearing the text should then show all four ascending, with tres in its place. Today nothing asserts any order under a search. `buscaPorNombre` only compares the "O" result with itself after widening.

For the layout case I sort by date ascending, which gives cadb. I toggle to the grid and check that all four items are laid out there. I toggle back and expect cadb again rather than abcd. I do not read titles inside the grid, because the existing grid test counts children and never looks for `lblTitulo` there. The grid items may well lack that view, so counting is the safe check.

For the refresh case I sort by name descending to get dcba. I then copy a fifth clip, e.mp4, with `copiarClip`, pull through `refrescar`, and wait ten rounds as `listaVaciaBuscaDeNuevo` does for a new search. The expected result is "e.mp4 d.mp4 c.mp4 b.mp4 a.mp4 ", meaning the new file is placed by the current order and the reload does not fall back to name ascending. Outside selection the listener probably starts a new scan. I do not assert on `isRefreshing` there, because the current tests only say what happens during selection.

Every case with four or five rows carries `@Config(qualifiers = "h1000dp")`. `titulos` and `fila` read only laid-out children, and the existing sort test needs the tall screen for the same reason. On the default screen the last rows might not be bound, and a missing row would look like a wrong order.

The refactors of `ordenaPorCadaCriterio`, `buscaPorNombre` and `seleccionYAtras` keep every assertion. `seleccionYAtras` still looks up the `SwipeRefreshLayout` itself, because it asserts `isRefreshing()` afterwards, and `refrescar` still calls `setRefreshing(true)` before `onRefresh()`, so that check is unchanged. No imports change: `Field`, `FakeSearchView`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are all still used from the helpers.

What the new tests pin down, taken together, is this. The order chosen in the dialog applies only when a button is pressed. It then holds in Favoritos, under a search, across the grid toggle and through a pull to refresh. The date, duration and size orders in the new cases come from the same rank table as the existing cases, so a reader can check any of them against the comment above `rangos`.

@@ -92,6 +92,177 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void ordenaPorCadaCriterio() throws Exception {
+        cuatroClips();
+        MainActivity a = iniciar();
+        assertEquals(filas("abcd"), titulos(a));
+        // Each case is option, direction and expected order: options 0 to 3 sort by name, date,
+        // duration and size, and + is ascending; for 1+, date ranks c0 a1 d2 b3 give cadb. The
+        // last case restores the starting order.
+        String[] casos = {"0-dcba", "1+cadb", "1-bdac", "2+bcda", "2-adcb", "3+dcab", "3-bacd", "0+abcd"};
+        for (String c : casos) {
+            ordenar(c.charAt(0) - '0', c.charAt(1) == '+');
+            assertEquals(c, filas(c.substring(2)), titulos(a));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void cancelarNoOrdena() throws Exception {
+        cuatroClips();
+        MainActivity a = iniciar();
+        // Picking an option and then dismissing the dialog leaves the rows as they were.
+        FragmentOne.toolbarSecundario.getMenu().performIdentifierAction(R.id.action_ordenar, 0);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getListView().performItemClick(null, 3, 3);
+        d.cancel();
+        esperar();
+        assertEquals(filas("abcd"), titulos(a));
+        // The dialog still sorts afterwards: size ranks a2 b3 c1 d0 give bacd descending.
+        ordenar(3, false);
+        assertEquals(filas("bacd"), titulos(a));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void ordenEnFavoritos() throws Exception {
+        cuatroClips();
+        MainActivity a = iniciar();
+        for (String n : new String[] {"a.mp4", "c.mp4", "d.mp4"})
+            fila(a, n).findViewById(R.id.icLike).performClick();
+        // Duration ranks a3 b0 c1 d2 give bcda ascending, so the favourites show cda.
+        ordenar(2, true);
+        elegir(a, "Favoritos");
+        assertEquals(filas("cda"), titulos(a));
+        // Reversing while Favoritos is shown sorts those rows and, back in Todos, all of them.
+        ordenar(2, false);
+        assertEquals(filas("adc"), titulos(a));
+        elegir(a, "Todos");
+        assertEquals(filas("adcb"), titulos(a));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void ordenTrasCambiarDeVista() throws Exception {
+        cuatroClips();
+        MainActivity a = iniciar();
+        ordenar(1, true);
+        assertEquals(filas("cadb"), titulos(a));
+        // The grid shows all four; coming back to the list keeps the date order, not the names.
+        FragmentOne.toolbarSecundario.getMenu().performIdentifierAction(R.id.action_layout, 0);
+        esperar();
+        assertEquals(4, lista(a).getChildCount());
+        FragmentOne.toolbarSecundario.getMenu().performIdentifierAction(R.id.action_layout, 0);
+        esperar();
+        assertEquals(filas("cadb"), titulos(a));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void ordenTrasRefrescar() throws Exception {
+        cuatroClips();
+        MainActivity a = iniciar();
+        ordenar(0, false);
+        assertEquals(filas("dcba"), titulos(a));
+        // A clip found by a pull takes its place in the chosen order, here first by name.
+        copiarClip(new File(sd, "e.mp4"));
+        refrescar(a);
+        for (int i = 0; i < 10; i++)
+            esperar();
+        assertEquals(filas("edcba"), titulos(a));
+    }
+
+    @Test
+    public void cambiaEntreListaYRejilla() throws Exception {
+        montar("uno.mp4", "dos.mp4");
+        MainActivity a = iniciar();
+        FragmentOne.toolbarSecundario.getMenu().performIdentifierAction(R.id.action_layout, 0);
+        esperar();
+        RecyclerView l = lista(a);
+        // The grid has three columns and its own adapter; toggling again restores the linear list,
+        // still in name order.
+        assertEquals(3, ((GridLayoutManager) l.getLayoutManager()).getSpanCount());
+        assertTrue(l.getAdapter() instanceof AdaptadorVideosGrid);
+        assertEquals(2, l.getChildCount());
+        FragmentOne.toolbarSecundario.getMenu().performIdentifierAction(R.id.action_layout, 0);
+        esperar();
+        assertFalse(l.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(l.getAdapter() instanceof AdaptadorVideosLista);
+        assertEquals("dos.mp4 uno.mp4 ", titulos(a));
+    }
+
+    @Test
+    public void buscaPorNombre() throws Exception {
+        montar("uno.mp4", "Dos.mp4", "tres.mp4");
+        MainActivity a = iniciar();
+        EditText texto = busqueda();
+        // Matching ignores case: "O" finds uno.mp4 and Dos.mp4, "OS" only Dos.mp4, and widening
+        // the text back must give the same rows again.
+        texto.setText("O");
+        esperar();
+        String o = titulos(a);
+        assertEquals(2, lista(a).getChildCount());
+        assertFalse(o.contains("tres.mp4"));
+        texto.setText("OS");
+        esperar();
+        assertEquals("Dos.mp4 ", titulos(a));
+        texto.setText("O");
+        esperar();
+        assertEquals(o, titulos(a));
+        texto.setText("");
+        esperar();
+        assertEquals(3, lista(a).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void ordenAlBuscar() throws Exception {
+        montar("uno.mp4", "dos.mp4", "tres.mp4", "cuatro.mp4");
+        MainActivity a = iniciar();
+        EditText texto = busqueda();
+        ordenar(0, false);
+        assertEquals("uno.mp4 tres.mp4 dos.mp4 cuatro.mp4 ", titulos(a));
+        // "o" leaves out tres.mp4 and keeps the descending order of the rest.
+        texto.setText("o");
+        esperar();
+        assertEquals("uno.mp4 dos.mp4 cuatro.mp4 ", titulos(a));
+        // Sorting while searching reorders the matches, and clearing the text keeps that order.
+        ordenar(0, true);
+        assertEquals("cuatro.mp4 dos.mp4 uno.mp4 ", titulos(a));
+        texto.setText("");
+        esperar();
+        assertEquals("cuatro.mp4 dos.mp4 tres.mp4 uno.mp4 ", titulos(a));
+    }
+
+    @Test
+    public void seleccionYAtras() throws Exception {
+        montar("uno.mp4", "dos.mp4");
+        MainActivity a = iniciar();
+        // A long press starts selection: the menu swaps search for copy and the row turns grey.
+        fila(a, "uno.mp4").performLongClick();
+        SwipeRefreshLayout refresco = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh);
+        // During selection the pull's listener ends the refresh at once.
+        refrescar(a);
+        assertFalse(refresco.isRefreshing());
+        Menu menu = FragmentOne.toolbarSecundario.getMenu();
+        assertNotNull(menu.findItem(R.id.action_copiar));
+        assertNull(menu.findItem(R.id.fake_search));
+        int gris = a.getResources().getColor(R.color.colorGris);
+        assertEquals(gris, ((ColorDrawable) fila(a, "uno.mp4").getBackground()).getColor());
+        // The first back press only leaves selection; the second finishes the activity.
+        a.onBackPressed();
+        esperar();
+        assertNotNull(menu.findItem(R.id.fake_search));
+        assertNull(menu.findItem(R.id.action_copiar));
+        assertFalse(fila(a, "uno.mp4").getBackground() instanceof ColorDrawable);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Writes a.mp4 to d.mp4 so that name, date, duration and size each give a different order.
+     */
+    private void cuatroClips() throws Exception {
         montar();
         // Ranks of a, b, c, d by date, duration and size, so that the eight orders differ.
         int[][] rangos = {{1, 3, 0, 2}, {3, 0, 1, 2}, {2, 3, 1, 0}};
@@ -100,99 +271,19 @@
         for (int i = 0; i < 4; i++)
             clip((char) ('a' + i) + ".mp4", rangos[1][i] + 1, (rangos[2][i] + 1) * 100,
                     1500000000000L + rangos[0][i] * 86400000L);
-        MainActivity a = iniciar();
-        assertEquals(filas("abcd"), titulos(a));
-        // Each case is option, direction and expected order: options 0 to 3 sort by name, date,
-        // duration and size, and + is ascending; for 1+, date ranks c0 a1 d2 b3 give cadb. The
-        // last case restores the starting order.
-        String[] casos = {"0-dcba", "1+cadb", "1-bdac", "2+bcda", "2-adcb", "3+dcab", "3-bacd", "0+abcd"};
-        for (String c : casos) {
-            FragmentOne.toolbarSecundario.getMenu().performIdentifierAction(R.id.action_ordenar, 0);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            int opcion = c.charAt(0) - '0';
-            d.getListView().performItemClick(null, opcion, opcion);
-            // Neutral applies the ascending order, positive the descending one.
-            d.getButton(c.charAt(1) == '+' ? DialogInterface.BUTTON_NEUTRAL
-                    : DialogInterface.BUTTON_POSITIVE).performClick();
-            esperar();
-            assertEquals(c, filas(c.substring(2)), titulos(a));
-        }
-    }
-
-    @Test
-    public void cambiaEntreListaYRejilla() throws Exception {
-        montar("uno.mp4", "dos.mp4");
-        MainActivity a = iniciar();
-        FragmentOne.toolbarSecundario.getMenu().performIdentifierAction(R.id.action_layout, 0);
-        esperar();
-        RecyclerView l = lista(a);
-        // The grid has three columns and its own adapter; toggling again restores the linear list,
-        // still in name order.
-        assertEquals(3, ((GridLayoutManager) l.getLayoutManager()).getSpanCount());
-        assertTrue(l.getAdapter() instanceof AdaptadorVideosGrid);
-        assertEquals(2, l.getChildCount());
-        FragmentOne.toolbarSecundario.getMenu().performIdentifierAction(R.id.action_layout, 0);
-        esperar();
-        assertFalse(l.getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(l.getAdapter() instanceof AdaptadorVideosLista);
-        assertEquals("dos.mp4 uno.mp4 ", titulos(a));
-    }
-
-    @Test
-    public void buscaPorNombre() throws Exception {
-        montar("uno.mp4", "Dos.mp4", "tres.mp4");
-        MainActivity a = iniciar();
-        FakeSearchView busqueda = (FakeSearchView) FragmentOne.toolbarSecundario.getMenu()
-                .findItem(R.id.fake_search).getActionView();
-        EditText texto = (EditText) busqueda.findViewById(
-                com.github.dalraro.fakesearchview.R.id.wrapped_search);
-        // Matching ignores case: "O" finds uno.mp4 and Dos.mp4, "OS" only Dos.mp4, and widening
-        // the text back must give the same rows again.
-        texto.setText("O");
-        esperar();
-        String o = titulos(a);
-        assertEquals(2, lista(a).getChildCount());
-        assertFalse(o.contains("tres.mp4"));
-        texto.setText("OS");
-        esperar();
-        assertEquals("Dos.mp4 ", titulos(a));
-        texto.setText("O");
-        esperar();
-        assertEquals(o, titulos(a));
-        texto.setText("");
-        esperar();
-        assertEquals(3, lista(a).getChildCount());
-    }
-
-    @Test
-    public void seleccionYAtras() throws Exception {
-        montar("uno.mp4", "dos.mp4");
-        MainActivity a = iniciar();
-        // A long press starts selection: the menu swaps search for copy and the row turns grey.
-        fila(a, "uno.mp4").performLongClick();
-        SwipeRefreshLayout refresco = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh);
-        // A pull as the gesture makes it: the spinner turns, then the page is told.
-        refresco.setRefreshing(true);
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // field; during selection the listener ends the refresh.
-        Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        oyente.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(refresco)).onRefresh();
-        assertFalse(refresco.isRefreshing());
-        Menu menu = FragmentOne.toolbarSecundario.getMenu();
-        assertNotNull(menu.findItem(R.id.action_copiar));
-        assertNull(menu.findItem(R.id.fake_search));
-        int gris = a.getResources().getColor(R.color.colorGris);
-        assertEquals(gris, ((ColorDrawable) fila(a, "uno.mp4").getBackground()).getColor());
-        // The first back press only leaves selection; the second finishes the activity.
-        a.onBackPressed();
-        esperar();
-        assertNotNull(menu.findItem(R.id.fake_search));
-        assertNull(menu.findItem(R.id.action_copiar));
-        assertFalse(fila(a, "uno.mp4").getBackground() instanceof ColorDrawable);
-        assertFalse(a.isFinishing());
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Sorts through the dialog by option opcion (0 to 3: name, date, duration, size).
+     */
+    private void ordenar(int opcion, boolean ascendente) {
+        FragmentOne.toolbarSecundario.getMenu().performIdentifierAction(R.id.action_ordenar, 0);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getListView().performItemClick(null, opcion, opcion);
+        // Neutral applies the ascending order, positive the descending one.
+        d.getButton(ascendente ? DialogInterface.BUTTON_NEUTRAL
+                : DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
     }
 
     /**
@@ -242,4 +333,24 @@
         // Turns "abc" into "a.mp4 b.mp4 c.mp4 ", the trailing-space format titulos returns.
         return letras.replaceAll("(.)", "$1.mp4 ");
     }
+
+    private static EditText busqueda() {
+        FakeSearchView vista = (FakeSearchView) FragmentOne.toolbarSecundario.getMenu()
+                .findItem(R.id.fake_search).getActionView();
+        return (EditText) vista.findViewById(
+                com.github.dalraro.fakesearchview.R.id.wrapped_search);
+    }
+
+    /**
+     * A pull as the gesture makes it: the spinner turns, then the page is told.
+     */
+    private static void refrescar(MainActivity a) throws Exception {
+        SwipeRefreshLayout refresco = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh);
+        refresco.setRefreshing(true);
+        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
+        // field.
+        Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        oyente.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(refresco)).onRefresh();
+    }
 }
